Views that receive the digit font lose their text style. A TextView set up as bold or italic, through its layout or in code, comes out in the plain digit face afterwards, both when it is passed in directly and when it sits inside a passed group. Emphasis on amounts such as totals silently disappears. The digit font should replace only the font family: bold stays bold, italic stays italic, and plain text stays plain. Faux bold or slant set on a view's paint must survive as it does today, and applying the font repeatedly must not change the result.

Both places that put the digit face on a TextView call setTypeface with a single argument, digitalTypeface. On Android a TextView has no separate style field that survives such a call. Bold from a layout's textStyle is resolved into the Typeface object the view holds, so swapping that object for the plain digit face throws the bold away with the old family. The same happens to italic. Nothing fails and nothing is logged; the text is just lighter than the layout asked for.

Take a TextView declared bold in its layout. Before the call, getTypeface().getStyle() gives 1, which is Typeface.BOLD. Under the present lines the view ends up holding digitalTypeface itself, which is probably a regular face with style 0, so the number is drawn plain. With the new lines the style 1 is read first and handed over along with the face, so the platform derives a bold variant or synthesises one if the font has no bold cut. A plain view reads 0 and gets the digit face as it does now.

The natural tool is the two-argument setTypeface, which takes a face and a style and already knows how to fake what the font lacks. The alternative would be to load separate bold and italic digit fonts, but the only asset I know of here is the one behind digitalTypeface, and more assets would be a much larger decision than this problem needs. Letting callers pass a style is no better: they would have to repeat what each view already knows, and for a whole tree one value would be wrong for some of the children.

The two-argument call has a side effect I have to deal with. It also writes the paint: with style 0 it clears the fake bold flag and sets the text skew to 0. The one-argument call leaves both alone. So a view whose code did getPaint().setFakeBoldText(true) on a normal typeface keeps its weight today, and would lose it if I only switched overloads: the style reads 0, the flag is reset, and the text goes thin. That would trade one lost emphasis for another.

I therefore read the fake bold flag and the skew before the call and put them back afterwards. The restore only goes one way: if the flag was on it is turned on again, and if the skew was not 0 it is set back to that value. I never write false or 0, because the platform may have just switched faking on to produce the requested style, and clearing it would undo the fix. A custom skew of -0.1 comes through as -0.1 rather than being rounded to the platform's own italic slant.

The same restore makes repeated calls stable. On platform versions where the derived face still reports style 0 and boldness lives only in the paint flag, a second pass reads 0 from the typeface, the two-argument call clears the flag, and the saved value turns it on again. Where the derived face reports 1, the second pass simply reads 1. This matters because a widget may well apply the font again after a refresh. The asset total widget, for one, passes its totalAssetView in, and it should get the same look however often that happens.

getTypeface can return null for a view that is using the default font, so the style lookup treats null as Typeface.NORMAL. This is not defensive decoration: without it, a plain view would throw inside the walk where today it is handled without trouble.

The child loop sets the face with its own copy of the single-argument call. I route it through applyToTextView instead, so a view gets identical treatment whether it is the root or nested in a group. The instanceof order in the loop stays, and a child that is a TextView is still handled directly without going back through applyDigitalFont. The only new import is Paint, and the comments should now say that style is kept, since callers will see that difference.

Tests should pin down a bold, an italic and a bold italic TextView, each passed directly and as a child of a group, checking that the effective style survives either in the typeface or in the paint. A plain view should stay plain with fake bold off and skew 0. A normal typeface with fake bold switched on, and one with skew -0.1, should keep those paint values. Every case should be run twice in a row, with the second pass giving the same state as the first.

@@ -2,10 +2,12 @@
  * Sets a digit typeface, loaded once from the app assets, on a single TextView or on every
  * TextView inside a view tree. applyDigitalFont loads the cached typeface and dispatches the view.
  * applyToChildren walks one level of children and re-enters applyDigitalFont for each nested
- * group, so the recursion reaches the whole tree.
+ * group, so the recursion reaches the whole tree. Only the font family changes: each TextView
+ * keeps the bold or italic style it had, whether that comes from its typeface or its paint.
  */
 package com.elveza.android.trade.util;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     private static Typeface digitalTypeface;
     
     /**
-     * 应用数字字体到指定的视图
+     * 应用数字字体到指定的视图，保留每个TextView原有的粗体和斜体样式
      * @param rootView 根视图
      */
     public static void applyDigitalFont(View rootView) {
@@ -51,12 +53,38 @@
     }
     
     /**
-     * 将数字字体应用到TextView
+     * 读取TextView当前字体的样式
+     * @param textView 要读取的TextView
+     * @return Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+     */
+    private static int getTypefaceStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        // A view on the default font may report no typeface at all, which means plain text.
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+    
+    /**
+     * 将数字字体应用到TextView，只替换字体，不改变粗体和斜体
      * @param view 要应用字体的视图
      */
     private static void applyToTextView(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(digitalTypeface);
+            TextView textView = (TextView) view;
+            Paint paint = textView.getPaint();
+            boolean fakeBold = paint.isFakeBoldText();
+            float skewX = paint.getTextSkewX();
+            
+            // The style belongs to the old typeface, so it has to be passed on with the new one.
+            textView.setTypeface(digitalTypeface, getTypefaceStyle(textView));
+            
+            // setTypeface with a style resets these paint settings. They are only put back,
+            // never cleared, because the call may have turned them on to imitate the style.
+            if (fakeBold) {
+                paint.setFakeBoldText(true);
+            }
+            if (skewX != 0f) {
+                paint.setTextSkewX(skewX);
+            }
         }
     }
     
@@ -71,7 +99,7 @@
                 View child = viewGroup.getChildAt(i);
                 // Views that are neither TextView nor ViewGroup are skipped.
                 if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(digitalTypeface);
+                    applyToTextView(child);
                 } else if (child instanceof ViewGroup) {
                     // 递归处理ViewGroup
                     applyDigitalFont(child);
